The close-cashier test waits for the closing report by polling the file that the printer writes into. Every poll reads and decodes the whole file again from the first byte, even when nothing new has arrived, and searches all of it again for the end balance line. The work per poll therefore grows with the report. Waiting should cost only as much as what has newly arrived, and a poll with no new output should be almost free. The ten-unit limit, the awaited words and every assertion on the report must stay as they are.

The hot path in this test is the wait for the report. The condition handed to OfficeSetup.waitFor is text().contains("Saldo Akhir"), and text() calls Files.readAllBytes on the printed file, decodes all of it into a new string and hands that over to be searched from the start. waitFor probably evaluates its condition many times before the limit of 10 is reached, so this is the one piece of the test that repeats.

The waste has two sources. A poll that finds nothing new still pays for a full read, a full decode and a full search, although the answer cannot differ from last time. A poll that does find something new also pays again for everything earlier polls have already handled. The total therefore grows with the number of polls times the size of the report, when it only needs to grow with the size of the report.

Some numbers make this concrete. Suppose a report of 6000 bytes arrives in six equal portions with one poll after each. Today the polls read 1000, 2000 and so on up to 6000 bytes, which is 21000, and the call to text() after the wait reads another 6000, for 27000 in all. If I keep what has been read, the same sequence reads 6000 bytes once, and the final call finds the size unchanged and reads none.

The decoding already chosen here makes this simple. ISO_8859_1 maps each byte to exactly one character, as the existing comment says, so the length of the accumulated text is also the file offset of the next unread byte. I need no separate position counter, and no multi-byte character can be split across two reads. With a variable-width encoding I would have to carry a decoder and leftover bytes between polls.

So I keep a StringBuilder with everything received, and one method that brings it up to date. It asks for the file size first and returns at once when that equals the length already held. Otherwise it seeks to that length and reads to the end of the file. I read until nothing more comes instead of demanding an exact number of bytes, because the printer may still be writing while I read, and readAllBytes is equally relaxed about that today.

The search needs the same care, since looking through all the accumulated text on each poll would leave half of the repeated work in place. After a miss I remember where the next search has to start. That cannot simply be the end of the text, because the words may arrive in two pieces. "Saldo Akhir" has 11 characters, so the last 10 must be searched again. If the first poll sees 3000 bytes ending in "Saldo A", the next search starts at 2990 and finds the words at 2993 once the rest is there. Starting at 3000 would miss them and let the wait run out.

The start position must move only on a miss. A waiting helper may well evaluate its condition once more after it has come true, for instance to assert it at the end, and a search that had stepped past the words would then answer false. Leaving the position alone on a hit means the same words are found again however often the condition is asked. The position only makes sense for one set of words, so I tie it to a constant and do not offer a general search method.

Reading only the tail assumes that the printer extends the file and does not rewrite bytes it has already delivered. That fits a file collecting received bytes, but it is probably worth a look at how the printer writes. As a safeguard, a file that has become shorter than the text held makes the reader drop everything and begin again from zero. A rewrite that leaves the size equal or larger but changes earlier bytes would go unnoticed, and I accept that for a print stream.

I considered keeping one file handle open from setUp to tearDown, which would save opening the file when bytes arrive. It would add something else to close, in the right order, before the file is deleted, and it would keep following an old file if the path were ever replaced. Opening by path only when the size has changed is cheap enough. Sleeping longer between polls would cut reads too, but it would make the test slower to notice the report.

The assertions need nothing new. text() still returns the complete contents at the moment it is called, including anything that arrives after the awaited words, so the checks for the heading, the opening balance and the amount of 135000 see the same string as before. Failures while reading still surface as IllegalStateException, and asking for the size of a missing file fails just as reading it does. The existing test exercises the whole path, so I see no need for another case.

@@ -3,7 +3,8 @@
  * report that reaches a printer listening on a local port. setUp creates a temporary file and gets
  * a PrinterStandIn from StandIns.printer that writes into it, and tearDown closes that printer and
  * deletes the file. The test registers a report printer at that port, closes the session on the
- * portrait close-cashier screen, confirms the dialog and then reads the file as text.
+ * portrait close-cashier screen, confirms the dialog and then reads the file as text, taking in
+ * only the bytes that arrived since the last look.
  */
 package com.galdenix.bee.bpmc.jobs.office;
 
@@ -25,6 +26,7 @@
 import com.galdenix.bee.bpmc.util.IntentChooser;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,9 +52,22 @@
      */
     private PrinterStandIn printerStandIn;
     /**
-     * Temporary file that the printer writes received bytes into; text() reads it back.
+     * Temporary file that the printer writes received bytes into; receive() reads it back.
      */
     private File printed;
+    /**
+     * Words of the report that the test waits for.
+     */
+    private static final String END_BALANCE = "Saldo Akhir";
+    /**
+     * Text read from the file so far. It holds one character per byte, so its length is also the
+     * file offset of the next unread byte.
+     */
+    private final StringBuilder received = new StringBuilder();
+    /**
+     * Index in received before which END_BALANCE is known not to start.
+     */
+    private int searched;
 
     @Before
     public void setUp() throws Exception {
@@ -96,19 +111,53 @@
         assertEquals(posses.getKode_posses(), deposit[0]);
         assertEquals(0, new BigDecimal("135000").compareTo(new BigDecimal(deposit[1])));
         // The report is written to the file after the close, so the file is polled for up to 10
-        // until it contains "Saldo Akhir".
-        OfficeSetup.waitFor(() -> text().contains("Saldo Akhir"), 10);
+        // until it contains "Saldo Akhir". Each poll reads and searches only what is new.
+        OfficeSetup.waitFor(() -> endBalancePrinted(), 10);
         String report = text();
         assertTrue(report, report.contains("LAPORAN TUTUP KASIR") && report.contains("Modal Awal"));
         // (?s) lets . match across lines, and [.,] accepts either grouping separator in 135,000.
         assertTrue(report, report.matches("(?s).*Saldo Akhir +135[.,]000.*"));
     }
 
+    private boolean endBalancePrinted() {
+        receive();
+        if (received.indexOf(END_BALANCE, searched) >= 0) {
+            return true;
+        }
+        // The words may have arrived only in part, so the next search overlaps the present end.
+        searched = Math.max(0, received.length() - END_BALANCE.length() + 1);
+        return false;
+    }
+
     private String text() {
+        receive();
+        return received.toString();
+    }
+
+    /**
+     * Appends the bytes that the file gained since the last call to received.
+     */
+    private void receive() {
         try {
-            // ISO_8859_1 maps every byte to one character, so printer control bytes cannot make
-            // the decoding fail.
-            return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+            long size = Files.size(printed.toPath());
+            if (size < received.length()) {
+                // The file was started afresh, so what was read before no longer counts.
+                received.setLength(0);
+                searched = 0;
+            }
+            if (size == received.length()) {
+                return;
+            }
+            try (RandomAccessFile file = new RandomAccessFile(printed, "r")) {
+                file.seek(received.length());
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = file.read(chunk)) > 0) {
+                    // ISO_8859_1 maps every byte to one character, so printer control bytes cannot
+                    // make the decoding fail and no character is split between two reads.
+                    received.append(new String(chunk, 0, count, StandardCharsets.ISO_8859_1));
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
